When a category row is bound again, for example after a refresh of its item or after it leaves the screen and returns, its horizontal list jumps back to the first category. Someone who has scrolled along the list loses their place. The list should reappear where the user left it for that same widget, while a widget that has not been scrolled still opens at its start.

Each bind ends by setting recyclerView.layoutManager to the holder's one layout manager and then assigning recyclerView.adapter. Reattaching the same layout manager does nothing, but assigning an adapter makes RecyclerView drop its children. With no child left to anchor on and no pending position, LinearLayoutManager lays out from position 0. Nothing records where the list stood, so every bind is a silent reset. The explore page, home and partner screens all use this binder, so the loss can show up on each of them.

The position has to belong to the widget, not the holder. A holder can be recycled for another row, and a change animation can bind the same widget to a second holder while the first is still on screen. So I keep a map in the binder, keyed by widget, and let the inner holder write to it. Writing only at the next bind would be smaller, but it misses that second holder, because the first one has not been rebound yet. A scroll listener registered once in init keeps the map current whatever happens to the holder later.

I store the first visible position and its offset from the start edge, rather than the layout manager's saved state object. A bind that never reaches layout, such as a prefetched one, leaves a pending state behind in the shared layout manager, and that could leak into the next widget. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, overrides whatever is pending. OrientationHelper measures the edges because it includes item margins; a plain decorated edge would push the row along by one margin at each restore. In a right-to-left layout the offset runs from the right edge, so that case is measured separately.

Take a widget with 12 categories, scrolled until position 5 is first and 40 pixels of it are hidden. Today a rebind shows position 0 with offset 0. With the map, the stored pair is 5 and -40, and the rebind puts the list back exactly there. A widget that has never been scrolled has no entry and gets 0 and 0, the same start as now. The listener ignores a zero dx, since RecyclerView also reports layout changes that way, and it returns early if no first item can be found.

Lookup follows the widget's own equality. If the model compares by content, which still has to be checked, a refreshed but equal widget keeps its place, and two identical rows on one screen share a position. The map lives as long as the binder and holds only widgets that were scrolled, so I accept its size. A test should scroll one widget, bind a second to the same holder and expect position 0, then bind the first to a different holder and expect its old position and offset, ideally with item margins and in both layout directions.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.widgets.adapters.callbacks.WidgetAdapterCallback
@@ -46,6 +47,10 @@
 
     override fun getItemType(): Int = R.layout.widget_wrapper_category_list_ow
 
+    // First visible category and its offset from the start edge, per scrolled widget. Kept here
+    // and not in the holder because a widget can come back in a different holder.
+    private val scrollPositions = mutableMapOf<RestaurantsCategoriesOW, Pair<Int, Int>>()
+
     inner class CategoryHolder(
         val binding: WidgetWrapperCategoryListOwBinding,
         val adapterCallback: WidgetAdapterCallback?,
@@ -66,6 +71,24 @@
             // widget is bound; they are created once and survive recycling.
             binding.moduleWidgetTitle.titleView.setOnDrawableEndClickListener(CategoryDsaClick(this, dsaCallback))
             binding.moduleWidgetTitle.moduleMore.container.setOnSafeClickListener(onSafeClick = CategoryClick(this))
+
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports layout changes here, with a dx of zero.
+                    if (dx == 0) return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val firstCategory = layoutManager.findViewByPosition(position) ?: return
+                    // The helper counts item margins, as scrollToPositionWithOffset does.
+                    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                    val offset = if (recyclerView.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+                        helper.endAfterPadding - helper.getDecoratedEnd(firstCategory)
+                    } else {
+                        helper.getDecoratedStart(firstCategory) - helper.startAfterPadding
+                    }
+                    scrollPositions[widget] = Pair(position, offset)
+                }
+            })
         }
 
         fun bind(widget: RestaurantsCategoriesOW) {
@@ -88,6 +111,10 @@
                 // list.
                 recyclerView.layoutManager = mLayoutManager
                 recyclerView.adapter = categoryAdapter
+                // Setting the adapter sends the list back to its start. The position is set even
+                // when none is stored, so that one pending from another widget cannot apply here.
+                val (position, offset) = scrollPositions[widget] ?: Pair(0, 0)
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
             }
         }
     }
